A product entry carries an original price and a discount price, but only as two separate strings. A screen that wants to show a sale badge, the money saved or a percentage off has to parse and compare them itself, and each screen may do it differently.

Let each product say whether it is discounted, how much is saved and the whole percentage off. Let a page give its discounted products and its largest percentage off. Prices that are missing, unreadable or zero must count as no discount, not as an error. The existing values must stay as they are.

The product entry keeps `originalprice` and `discountprice` as two `String` fields, and the comment above them says outright that this class never works out how they relate. The header says the same for the whole file: no prices are compared or derived here. So the data for a discount arrives, but the answer to the obvious question, whether this item is reduced and by how much, is left to whoever holds the bean.

That is awkward because the comparison is easy to get wrong on strings. As text, "80" and "80.00" differ although they are the same price, and "9.00" sorts after "10.00". Any screen that wants a sale badge has to remember to convert first, decide what an empty value means, and pick a rounding rule for the percentage. Two screens doing this separately would probably disagree sooner or later.

I want the answer to live next to the two strings it depends on. The entry gets `isDiscounted`, `getSavedAmount` and `getDiscountPercent`, and the page gets `getDiscountedProdlist` and `getTopDiscountPercent`, which only build on the entry's own answers. The rule for what counts as a discount then exists once, in `isDiscounted`, and the other four follow it.

An alternative would be to turn the two fields into numbers. I reject that because the getters return `String` and callers may rely on it, and because a value that does not parse would then fail while the whole page is being read. The checkout presenter builds this bean with `new Gson().fromJson`, so one badly formatted price could cost the user every product. Keeping the strings and converting on request confines the damage to one missing badge.

Another option is to store the results in new fields when the setters run. Gson normally fills fields directly without going through setters, so those fields would stay unset for exactly the beans that matter. They would also show up as extra members if the bean were ever written back out as JSON. Methods that compute from the current strings avoid both problems, and they cannot go stale when a setter is called later.

For the arithmetic I use `BigDecimal` and not `double`. These are money amounts written in decimal, and subtracting them as doubles can leave a long tail of digits that then has to be cleaned up for display. `BigDecimal` keeps the scale of its input, so the saved amount comes out with the decimals the prices had. It is in the standard library, so the cost is a few imports.

Take an entry with `originalprice` "200.00" and `discountprice` "149.00". Today a caller gets those two strings and nothing more. With the new methods `isDiscounted` is true, `getSavedAmount` is 51.00, and `getDiscountPercent` computes 5100 divided by 200, which is 25.5, and returns 25. I round down deliberately: a badge that claims 26 percent would promise more than the customer receives.

Now take "80" and "80.00". A naive string test would call these different and might show a badge for a saving of nothing. Here `compareTo` treats them as equal, the discount price is not below the original, so `isDiscounted` is false, the saved amount is `BigDecimal.ZERO` and the percentage is 0. Using `equals` on `BigDecimal` would be a trap, because it also compares scale. A discount price above the original takes the same path, so a negative saving can never come out.

Rounding down has one consequence worth stating. With "1000" and "995" the item is discounted and saves 5, yet the percentage is 0. I prefer that to rounding up to 1, but it means a caller must not use a percentage of 0 as a sign that there is no discount; that is what `isDiscounted` is for. The comment on the percentage method says so.

A missing or odd price needs a clear answer. `parsePrice` returns null for a null string and for anything `BigDecimal` rejects, including the empty string, and `isDiscounted` treats null on either side as no discount. Text with a grouping comma such as "1,200.00" also falls in that group. I do not strip commas, because in some locales a comma is the decimal mark, and a wrong guess would show a wildly wrong saving. Surrounding spaces are harmless, so they are trimmed.

A discount price of zero is the least certain case. It could mean a free item, but a backend probably also sends "0" or "0.00" when there is simply no discount, and then every ordinary product would be advertised as 100 percent off. I require the discount price to be above zero. That also settles the division: an original price above a positive discount price is itself positive, so the divisor is never zero, and the percentage always lies between 0 and 99. I also read `discountprice` as the price after the reduction, not the size of the reduction; the name and the header's wording suggest that, but it should be checked against the service.

At page level, `getDiscountedProdlist` returns a fresh list in the order the products arrived. It must not filter `prodlist` in place, since the search activity hands the list from `getProdlist` to its adapter and still needs every product there. When `prodlist` is null the result is an empty list, so a caller can loop over it directly. A null element, which a JSON array can contain, is skipped. `getTopDiscountPercent` runs over that same filtered list and gives 0 when it is empty. Both speak only for the page they are called on, not for a whole search result.

Three comments become false with this and have to change along with the code: the header's claim that no prices are compared or derived, the entry's note about its string values, and the remark on `originalprice` that the class never relates the prices. I also want the last one to say that `price` plays no part, because a reader could reasonably expect it to. How `price` relates to the other two is not something these lines settle, so I leave it out of the rule.

A test should pin the 200.00 and 149.00 case with its 51.00 and 25, the equal prices written with different scales, a discount price above the original, and null, empty, comma-grouped and zero values all giving no discount. For the page it should check an unset list, a mix of reduced and ordinary products with the order kept and `prodlist` itself unchanged, and the largest percentage of several. It is also worth asserting that `getOriginalprice` and `getDiscountprice` still return the exact strings that were set.

@@ -1,11 +1,15 @@
 /*
  * Data holder for one page of products under root. root carries has_next_page and prodlist, a list
  * of ProdlistBean entries. Each entry has an ERP code, local code and name, string price, PV and
- * BV, an int quantity, and original and discount prices. All members are plain getters and
- * setters; no prices are compared or derived here.
+ * BV, an int quantity, and original and discount prices. Most members are plain getters and
+ * setters. The exception is the discount: an entry compares its original and discount prices to
+ * tell what is saved, and the page gathers its discounted entries from that.
  */
 package com.jalbevio.pocket.home.activity.NewOrder.moudle.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBean {
@@ -35,6 +39,35 @@
          * Null until set; callers must check before iterating.
          */
         private List<ProdlistBean> prodlist;
+
+        /**
+         * Products on this page that are sold below their original price, in the order received.
+         * Always a new list, empty when nothing is discounted or prodlist was never set.
+         */
+        public List<ProdlistBean> getDiscountedProdlist() {
+            List<ProdlistBean> discounted = new ArrayList<>();
+            if (prodlist == null) {
+                return discounted;
+            }
+            for (ProdlistBean product : prodlist) {
+                if (product != null && product.isDiscounted()) {
+                    discounted.add(product);
+                }
+            }
+            return discounted;
+        }
+
+        /**
+         * Largest whole percentage off among the products on this page, 0 when nothing is
+         * discounted.
+         */
+        public int getTopDiscountPercent() {
+            int top = 0;
+            for (ProdlistBean product : getDiscountedProdlist()) {
+                top = Math.max(top, product.getDiscountPercent());
+            }
+            return top;
+        }
 
         public List<ProdlistBean> getProdlist() {
             return prodlist;
@@ -61,7 +94,8 @@
         }
 
         /**
-         * One product entry. Its monetary and point values are strings, and only qty is numeric.
+         * One product entry. Its monetary and point values are stored as strings, and only qty is
+         * stored as a number. The discount figures are worked out from the strings on request.
          */
         public static class ProdlistBean {
             private String erpcode;
@@ -75,8 +109,8 @@
              */
             private int qty;
             /**
-             * Kept alongside price and discountprice as separate strings; this class never works
-             * out how they relate.
+             * Kept alongside price and discountprice as separate strings. The discount is the gap
+             * between this and discountprice; price plays no part in it.
              */
             private String originalprice;
             private String discountprice;
@@ -85,6 +119,20 @@
                 return bv;
             }
 
+            /**
+             * Whole percentage off the original price, rounded down so that it never promises too
+             * much. A very small discount therefore gives 0; use isDiscounted to tell it from none.
+             */
+            public int getDiscountPercent() {
+                if (!isDiscounted()) {
+                    return 0;
+                }
+                return getSavedAmount()
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(parsePrice(originalprice), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public String getDiscountprice() {
                 return discountprice;
             }
@@ -117,6 +165,29 @@
                 return qty;
             }
 
+            /**
+             * Original price minus discount price, or zero when the product is not discounted.
+             */
+            public BigDecimal getSavedAmount() {
+                if (!isDiscounted()) {
+                    return BigDecimal.ZERO;
+                }
+                return parsePrice(originalprice).subtract(parsePrice(discountprice));
+            }
+
+            /**
+             * True when both prices are readable and the discount price is above zero and below the
+             * original price. A discount price of zero is taken to mean that none applies.
+             */
+            public boolean isDiscounted() {
+                BigDecimal original = parsePrice(originalprice);
+                BigDecimal discount = parsePrice(discountprice);
+                return original != null
+                        && discount != null
+                        && discount.signum() > 0
+                        && discount.compareTo(original) < 0;
+            }
+
             public void setBv(String bv) {
                 this.bv = bv;
             }
@@ -151,6 +222,21 @@
 
             public void setQty(int qty) {
                 this.qty = qty;
+            }
+
+            /**
+             * Reads a price string as a number, or gives null when it is missing or not a plain
+             * number. Grouping commas are not guessed at, since they may be decimal marks.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @Override
